The byte-array decoders cover char, short, int, long, float, double and the unsigned byte and short. They do not cover booleans or signed bytes, although BYTES_IN_BOOLEAN and BYTES_IN_BYTE are declared beside the others. There is also no unsigned counterpart for four-byte values. So a caller that has a record already read into a buffer must index the array by hand for a flag or a byte. It must also mask ints itself whenever a stored count or offset may use the top bit. The helpers should cover these types the same way as the others, with each one's meaning documented.

The class pairs a set of width constants with decoders that read a value at an offset into a byte array, high byte first. BYTES_IN_BYTE and BYTES_IN_BOOLEAN exist, but no method reads either type. The unsigned family stops at two bytes: getUnsignedByteFromByteArray widens to short and getUnsignedShortFromByteArray widens to int. Nothing widens a four-byte value to long. A caller that decodes a packed record from one buffer can use these helpers for most fields. For a flag or a signed byte it has to drop down to raw array access, and it has to pick the truth rule for the flag itself.

I want three small readers that follow the shape already in the file: the (int offset, byte[] data) parameter order, the same continuation alignment, and a comment only where the rule is not obvious. No existing method changes, so every current call keeps its result.

For booleans I follow DataInput.readBoolean, which treats any non-zero byte as true. I don't compare against exactly 1. These buffers are filled from DataInput streams, so the stream reader and the array reader should agree on the same bytes. Otherwise a file whose flag byte is 0x02 would read as true through the stream and false through the buffer. A one-line comment states the rule so nobody tightens it later.

The signed byte reader just returns data[offset]. It is trivial, but it finishes the set that the constants promise. It also puts the offset-and-array bound in the same place as for every other type: an offset past the end throws ArrayIndexOutOfBoundsException, as the header comment already says for all decoders.

For the unsigned four-byte value I return long and build it as 0xffffffffL & getIntFromByteArray(offset, data). I could instead repeat the four shifted bytes with long casts, the way getLongFromByteArray does. Masking the existing int result is shorter, and it reuses the existing decoder, so the byte order cannot drift between the two. The L suffix matters. Without it the mask would be an int, the int would be sign-extended on widening, and the result would be wrong again.

Two examples. For the bytes 0xFF,0xFF,0xFF,0xFE, getIntFromByteArray returns -2 and the new unsigned reader returns 4294967294. For 0x80,0x00,0x00,0x00, the signed reader gives -2147483648 and the unsigned one gives 2147483648. For any value whose top bit is clear, such as 0x00,0x00,0x01,0x00, both give 256. The comment on the new method gives the first example, in the same style as the note on getUnsignedShortFromByteArray.

The header comment describes the class as decoding big-endian primitives of width n. That stays true, but it says nothing about how a boolean byte is judged or why unsigned readers return a wider type. I add one sentence covering both, so the contract sits with the width rule. Placement follows the existing order. The byte reader goes after the unsigned byte reader, the boolean reader goes just before the char reader, and the unsigned int reader follows the signed int reader. No imports are needed, since everything used is language or already in the file.

Tests should pin the boolean rule with 0x00 giving false and 0x01, 0x02 and 0xFF giving true. They should check that 0xFF comes back as byte -1 from the signed reader, next to 255 from the unsigned byte reader. They should cover the two four-byte examples above at offset 0 and at a non-zero offset. They should confirm that an offset within three bytes of the end of the array throws ArrayIndexOutOfBoundsException for the unsigned int reader, like the signed one.

@@ -2,7 +2,9 @@
  * Decodes big-endian primitive values from a byte array at a given offset, and reads exact-length
  * byte blocks from a DataInput; the BYTES_IN constants give each type's width. A value of width n
  * occupies data[offset] to data[offset + n - 1], high byte first. An array too short for that
- * throws ArrayIndexOutOfBoundsException.
+ * throws ArrayIndexOutOfBoundsException. A boolean is one byte and reads as true for any non-zero
+ * value, as DataInput.readBoolean does; unsigned readers return the next wider type so the top bit
+ * is never taken as a sign.
  */
 package com.zalberio.mapmarker.utils;
 
@@ -41,12 +43,23 @@
         return (short)(0xff & data[offset]);
     }
 
+    public static byte getByteFromByteArray(int offset,
+                                            byte[] data) {
+        return data[offset];
+    }
+
     public static int getUnsignedShortFromByteArray(int offset,
                                                     byte[] data) {
         // Masking each byte with 0xff stops sign extension: bytes 0xFF,0x10 give 65296 here, while
         // getShortFromByteArray gives -240 for the same bytes.
         return ((0xff & data[offset]) << 8)
                 | (0xff & data[offset + 1]);
+    }
+
+    public static boolean getBooleanFromByteArray(int offset,
+                                                  byte[] data) {
+        // Any non-zero byte is true, matching DataInput.readBoolean on the same byte.
+        return data[offset] != 0;
     }
 
     public static char getCharFromByteArray(int offset,
@@ -68,6 +81,13 @@
                 | ((0xff & data[offset + 1]) << 16)
                 | ((0xff & data[offset + 2]) << 8)
                 | (0xff & data[offset + 3]);
+    }
+
+    public static long getUnsignedIntFromByteArray(int offset,
+                                                   byte[] data) {
+        // Masking with a long keeps the top bit as a value bit: bytes 0xFF,0xFF,0xFF,0xFE give
+        // 4294967294 here, while getIntFromByteArray gives -2 for the same bytes.
+        return 0xffffffffL & getIntFromByteArray(offset, data);
     }
 
     public static float getFloatFromByteArray(int offset,
